The mine-page menu still builds a row for every entry, including the ones marked not to show. Those rows are only collapsed, so the list keeps an empty slot with dividers around it. Item lookups also give nothing back: every row reports a null item and an id of 0, so a click handler on the list cannot tell which entry was tapped. The menu should hold exactly one row per shown entry, in the same order. Each row should report its entry and its position as id. A show flag changed later should take effect on the next data-set change notification.

Today the adapter's count is simply the size of the entry list it was handed, hidden entries included. Hiding happens only inside getView. It reads the entry at the row's position, and when isShow() is false it sets the whole row view to GONE and returns before binding anything. So the hiding is purely visual, and the list widget still treats the entry as a row.

That is the root of the problem. A GONE child in a ListView still occupies an adapter position. The list still draws a divider for it, so two dividers end up next to each other where the hidden row would be. The collapsed view also keeps whatever it last showed, because binding is skipped. This is harmless while it stays GONE, but it is a recycled view carrying stale state. In addition, getItem returns null for every position and getItemId returns 0, so getItemAtPosition and the id passed to an item click listener carry no information.

The fix I want is to make hidden entries not be rows at all. The adapter keeps a second list, visibleItems, holding the entries of menuItems whose isShow() is true, in their original order. getCount returns the size of that list. getItem returns the entry at that position, and getItemId returns the position. getView looks the entry up through getItem, so row position and item lookup always agree.

The caller constructs the adapter with its own list, menuConfigs, and keeps that list. It very probably fills or refreshes the list later and calls notifyDataSetChanged, because the adapter holds the list by reference and has no setter. So the filtered list cannot be computed once in the constructor and left alone. I override notifyDataSetChanged so that it first collects the shown entries again, through a small private collectVisibleItems method, and then calls super. Anything the caller does today, such as adding entries, clearing the list or flipping a show flag followed by the usual notify call, keeps working. The row set now follows the new contents.

Another route would be to filter the caller's list in place by removing hidden entries from menuItems. That would mutate a list the fragment owns and may read elsewhere, and a hidden entry could never come back. A second route would keep getCount as it is and map positions lazily on every getView and getItem call by walking the list and skipping hidden entries. That costs a scan per call and spreads the mapping across several methods. A separate list that is rebuilt on notification is the simplest, and it matches how BaseAdapter expects data changes to be announced.

Once hidden entries never reach getView, the visibility branch there goes away entirely. No row is ever set GONE, so nothing has to be set back to VISIBLE when a view is reused. Keeping the VISIBLE call would be dead weight and would suggest that a row can still be hidden, which it can no longer be. The comment describing the GONE behaviour becomes false and goes too. The comment on getCount is rewritten to say that only shown entries are counted. The getItem comment now says that the entry behind the row is returned.

The header comment of the class says the entry list is the caller's own object, held by reference. That is still true, but it is no longer the whole story. I extend it to say that entries whose show flag is off get no row. It also says the shown entries are collected again on notifyDataSetChanged, so a caller that changes the list or a show flag must call it, which ListView requires anyway.

The new list is an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the generic type out on the right-hand side rather than relying on the diamond. That works regardless of the source level the module is built with, and nothing else in the file shows which level that is.

An example makes the difference concrete. Take four entries, A, B, C and D, where B has isShow() false. Under the present lines getCount is 4. Position 1 yields a GONE view that still sits between dividers, and getItem(2) returns null with getItemId(2) equal to 0. Under the new lines visibleItems is A, C, D, and getCount is 3. Position 1 binds C, getItem(1) returns C and getItemId(1) is 1. If the caller then sets B's flag to true and calls notifyDataSetChanged, visibleItems becomes A, B, C, D and getCount is 4 again, with B back at position 1.

A second example is a list where every entry is hidden. Today the adapter reports as many rows as there are entries, all collapsed. The list thinks it has content and still draws their dividers. After the change getCount is 0, so an empty view set on the list would show, and nothing is drawn.

Some behaviour changes are visible to callers, and I want them stated plainly. getCount no longer includes hidden entries. getItem returns the MenuConfigB instead of null. getItemId returns the position instead of 0. Code that relied on the old count, for example to size a non-scrolling list by iterating getCount, now measures only shown rows, which is what it wanted. The row bindings for title, icon, number text, right icon and URL click are unchanged. So are the fragment's construction call and its field.

There are a few edge cases. The constructor now walks menuItems immediately, so a null list would fail at construction instead of at the first getCount call. Both fail, and the caller passes its own list, so I add no special handling. hasStableIds stays at the BaseAdapter default of false, so returning positions as ids promises nothing the list would rely on for stable state. Entries whose show flag changes without a following notify call keep their old row until the next notification. ListView already requires that call for any data change.

A test should pin down the following. With a mix of shown and hidden entries, getCount equals the number of shown ones. getItem(i) returns the i-th shown entry in original order, and getItemId(i) equals i. Toggling a flag and calling notifyDataSetChanged updates the count and order. A list with only hidden entries gives a count of 0. getView for each position binds the title of the matching shown entry, and the returned view is never GONE.

@@ -2,6 +2,8 @@
  * Fills a menu from MenuConfigB entries. Each row shows a title, an optional icon, a number text
  * and an optional right icon, and tapping a row that has a URL opens a Weex page through the
  * presenter's function router. The entry list is the caller's own object, held by reference.
+ * Entries whose show flag is off get no row at all. The shown entries are collected again on
+ * every notifyDataSetChanged call, so a caller that changes the list or a show flag must call it.
  * getView reuses convertView and keeps its holder in the view tag.
  */
 package other.my.adapter;
@@ -19,6 +21,7 @@
 import com.app.presenter.ImagePresenter;
 import com.wyb.otherpagelib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import other.my.presenter.UserInfoPresenter;
@@ -28,6 +31,9 @@
     private Context context;
     private ImagePresenter imagePresenter;
     private List<MenuConfigB> menuItems;
+    // Entries of menuItems whose isShow() is true, in the same order. Rebuilt from menuItems in
+    // the constructor and on every notifyDataSetChanged call.
+    private List<MenuConfigB> visibleItems = new ArrayList<MenuConfigB>();
     private UserInfoPresenter presenter;
 
     public MineMenuAdapter(Context context, List<MenuConfigB> menuItems, UserInfoPresenter presenter) {
@@ -35,25 +41,47 @@
         this.menuItems = menuItems;
         this.presenter = presenter;
         imagePresenter = new ImagePresenter(0);
+        collectVisibleItems();
     }
 
     @Override
     public int getCount() {
-        // The count includes hidden entries. getView collapses those rows instead of leaving them
-        // out of the count.
-        return menuItems.size();
+        // Only entries marked to show are counted, so a hidden entry takes no row and leaves no
+        // collapsed view or extra divider behind in the list.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so AdapterView item lookups
-        // give no entry.
-        return null;
+        // Returns the shown entry at this row, so AdapterView item lookups such as
+        // getItemAtPosition give the MenuConfigB behind the row.
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entry list is the caller's own object and its contents or show flags may have
+        // changed, so the shown entries are collected again before the list redraws.
+        collectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of menuItems that are marked to show into visibleItems, keeping their
+     * order.
+     */
+    private void collectVisibleItems() {
+        visibleItems.clear();
+        for (MenuConfigB menuItem : menuItems) {
+            if (menuItem.isShow()) {
+                visibleItems.add(menuItem);
+            }
+        }
     }
 
     @Override
@@ -72,15 +100,8 @@
         } else {
             holder = (ViewHodel) convertView.getTag();
         }
-        final MenuConfigB menuItem = menuItems.get(position);
-        // A hidden entry is set to GONE and the method returns before binding, so that view keeps
-        // its earlier contents. A reused view shown again is made VISIBLE here.
-        if (menuItem.isShow()) {
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-            return convertView;
-        }
+        // Hidden entries never reach a row, so every row is bound in full and no row is ever GONE.
+        final MenuConfigB menuItem = (MenuConfigB) getItem(position);
         if (!TextUtils.isEmpty(menuItem.getTitle())) {
             holder.titleText.setText(menuItem.getTitle());
         } else {
